Photos taken with the phone held upright, or otherwise rotated, come out sideways or mirrored after being shrunk for upload. The camera stores such shots in sensor orientation and records the real orientation only in the EXIF tag. The shrunk copy is written without that tag, so the server and everyone else see the picture turned or flipped.

The shrunk copy should come out the way the photo was taken, with all eight EXIF orientations honoured. Photos that are already upright, or that carry no readable orientation (PNG, for example), should behave exactly as they do today. Failures should still fall back to the source path.

zoomPhoto2Local shrinks a photo before upload. It first does a bounds-only decode to learn outWidth and outHeight. It doubles a sample size until the longer side fits within UPLOAD_MAX_SIDE, then decodes the real pixels with that inSampleSize. It compresses the result as JPEG at quality 80 into a cache file named after the path's hash, and returns that file's path. On any exception, or when the decode gives null, it returns the original filePath. Both upload managers in the program call it this way and upload whatever path comes back.

The weakness is orientation. BitmapFactory.decodeFile returns the pixels exactly as they are stored and ignores the EXIF Orientation tag. Most phone cameras store a portrait shot as a landscape frame and set the tag to "rotate 90". The original file looks right in any viewer that honours the tag. Bitmap.compress, however, writes a bare JPEG with no EXIF at all, so the shrunk copy loses the hint and is uploaded sideways.

Take a 4000x3000 portrait shot tagged ORIENTATION_ROTATE_90. Today the loop gives sample 4 and the decode yields about 1000x750. That landscape bitmap is saved and uploaded, so the person appears lying on their side. With the change, the same decode is followed by a 90° rotation, and the saved file is about 750x1000 and upright. A normal landscape photo tagged ORIENTATION_NORMAL, or carrying no tag, gets no transform and produces the same file as now.

One option is to copy the EXIF orientation into the new file instead of rotating. That would mean writing EXIF with ExifInterface after compress and saveAttributes. It depends on every consumer honouring the tag, and that is exactly the assumption that fails here, since the server or a web page may show raw pixels. Rotating the pixels makes the output correct everywhere, so I bake the orientation in.

I handle all eight EXIF values, not just the three rotations. Front cameras and some editors produce the mirrored variants, and a half-fix would leave those broken. A small private helper reads TAG_ORIENTATION through android.media.ExifInterface and turns it into a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is -90° followed by the same mirror.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the helper returns null so that the caller skips the transform entirely. If ExifInterface throws, which can happen for formats without EXIF or unreadable files, the helper also returns null. A missing or unreadable orientation is treated as upright rather than as a failure, because the photo can still be shrunk and uploaded as before. Turning that into a returned source path would be a regression.

The transform is applied right after the null check on the decoded bitmap. Bitmap.createBitmap with the matrix and filter true yields the turned copy. When it returns a new object I recycle the sampled original, because the method otherwise briefly holds two full bitmaps, and on memory-tight devices that matters for a photo this size. The guard on identity stays even though a null matrix already covers the identity case. Checking the reference before recycling costs nothing and rules out recycling the bitmap we are about to compress.

The sampling logic needs no change. A 90° or 270° turn swaps width and height but keeps the same longer side. A bitmap whose longer side is at most 1280 after sampling still fits after the transform. I extend the comment above the loop to say so, because a reader could reasonably wonder whether rotation breaks the limit. Everything after the transform stays the same: the zoom_ plus path-hash name, quality 80, and closing fos in finally. The catch-all still returns filePath, so callers see the same contract.

The file-level comment and the method's Javadoc describe what zoomPhoto2Local does. Both now need to say that the photo is also turned upright. The header also states how failures surface, and I add that an unreadable orientation is not one of them. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, available as long as the app's minimum API is not ancient.

Edge cases. ExifInterface is given the same filePath that decodeFile reads, so both see the same file. A content path that decodeFile cannot open already returns early, before the helper runs. PNG and WebP files generally have no orientation and go through untouched. createBitmap can in principle throw OutOfMemoryError for very large inputs, but the input here has already been sampled down to at most about 1280 on the long side. This is no worse than the decode just before it, which is not guarded against that error either.

saveBitmapToLocal is not touched. It receives an in-memory Bitmap rather than a file, so there is no EXIF to read. getMultiColor and call are unrelated.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 should come back as a file whose decoded size is about 750x1000. ROTATE_180 should keep the width and height but invert the pixel layout, checkable by a known corner colour. FLIP_HORIZONTAL should mirror a marked left edge to the right. An untagged JPEG and a PNG should produce the same dimensions as before. A missing file should still return the original path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by screens: opening the dialer, colouring and sizing part of a string,
- * saving a bitmap as a JPEG, and shrinking a photo into the image cache before upload. Every
- * method that writes a file prints and swallows its exceptions, so callers learn of a failure only
- * through zoomPhoto2Local returning the source path.
+ * saving a bitmap as a JPEG, and turning a photo upright by its EXIF orientation while shrinking
+ * it into the image cache before upload. Every method that writes a file prints and swallows its
+ * exceptions, so callers learn of a failure only through zoomPhoto2Local returning the source
+ * path. An unreadable orientation is treated as upright rather than as a failure.
  */
 package com.calritia.app.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 把要上传的照片缩小（最大边不超过 1280）后存到图片缓存目录，返回新文件路径；失败时返回原路径
+	 * 把要上传的照片按 EXIF 方向摆正并缩小（最大边不超过 1280）后存到图片缓存目录，返回新文件路径；失败时返回原路径
 	 */
 	public static String zoomPhoto2Local(String filePath) {
 		try {
@@ -85,6 +88,8 @@
 			// Doubles the sample until the longer side fits. For 4000x3000: 4000 > 1280, then 2000
 			// > 1280, then 1000 fits, so sample is 4 and the decoded image is about 1000x750. If
 			// the bounds can't be read, the sizes are not above the limit and sample stays 1.
+			// Turning the image upright later may swap width and height but keeps the longer
+			// side, so the limit still holds afterwards.
 			while (Math.max(opts.outWidth, opts.outHeight) / sample > UPLOAD_MAX_SIDE) {
 				sample *= 2;
 			}
@@ -94,6 +99,17 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 			if (bitmap == null) {
 				return filePath;
+			}
+			// BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF, so the
+			// pixels themselves must be turned upright, or a portrait shot is uploaded on its side.
+			Matrix matrix = getOrientationMatrix(filePath);
+			if (matrix != null) {
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (upright != bitmap) {
+					// Only the upright copy is compressed, so the sampled original can go now.
+					bitmap.recycle();
+				}
+				bitmap = upright;
 			}
 			// The name comes from the path's hash, so shrinking the same source path again
 			// overwrites the same cache file.
@@ -110,4 +126,50 @@
 			return filePath;
 		}
 	}
+
+	/**
+	 * 按照片的 EXIF 方向返回把像素摆正所需的变换；已是正向或读不到方向时返回 null
+	 */
+	private static Matrix getOrientationMatrix(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// No readable EXIF (for example a PNG): keep the pixels as they are.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: turn a quarter clockwise, then flip horizontally.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: turn a quarter anticlockwise, then flip horizontally.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: already upright.
+			return null;
+		}
+		return matrix;
+	}
 }
